When a profile has no image URL, or its image cannot be loaded, the header shows an empty area with no sign that anything is wrong, although that area still reacts to taps. The endorser's small image leaves the same unexplained gap. In both cases, show the first letter or digit of the profile's or endorser's name, upper-cased on a tinted background, in place of the missing image. Sizes, the image shape and the tap behaviour must stay as they are. Screen readers should not announce the extra letter, and a new URL must get a fresh attempt.

The header draws the profile picture with a single AsyncImage call that receives the model, a null content description and a modifier. It passes no placeholder, no error painter and no onError callback. When the load fails, nothing in this composable learns about it, and Coil has nothing to draw instead. The result is an area of imageSize by imageSize that shows only the surface colour of the Column behind it.

A null imageUrl ends the same way. The comment above the call says the image stays tappable in that case, so the user gets an invisible tap target above the name. The endorser row repeats the problem on a smaller scale: its AsyncImage reserves 24 dp whether or not endorserImageUrl leads to a picture. The row is shown whenever the label and the name are present, so a missing logo becomes a gap before the text.

I want the failure to be visible and still useful, and the name is the natural material for that. ProfileHeader always has a non-null name, and inside the endorser row endorserName has already been checked. An initial on a tinted background tells the user that the picture is missing and still says something about whose picture it is. It also needs no new drawable or string resource.

The simplest alternative is to give AsyncImage an error painter and a fallback painter. That would cover both cases without any state, but a painter resource would be the same generic icon for everybody, and I would have to assume that a suitable drawable exists. Drawing a letter through a custom painter would mean measuring text by hand. Another alternative is to leave the image out when it fails, but then the header would jump once the error arrives, and the tap target for onImageClick would disappear with it.

So I prefer a small private composable that both places share. It takes the URL, the name, the text style for the initial and the modifier for the whole area. The caller's modifier goes on an outer Box, which means that size, clip and clickable apply equally to the picture and to the initial. Inside that Box the AsyncImage fills the available space. The profile image therefore keeps the caller's imageShape and its click handler, and the endorser image keeps its 24 dp square and takes no click handler of its own.

Whether a load failed is only known after the request has run, so this needs one remembered Boolean. It is set to true in onError and back to false in onSuccess, so the latest result decides. A null URL needs no request at all: the condition for the initial checks imageUrl for null directly, and AsyncImage is only called for a non-null URL. That way the null case does not depend on how Coil reports a missing model, and the initial is there from the first composition.

The remembered value has to be keyed by imageUrl. Without the key, a header that is reused for another profile would start with the failure of the previous URL and cover the new image with an initial until that image finished loading. With the key, each new URL starts with loadFailed set to false. While a request is still running the area stays blank, exactly as it is now, because a slow load is not an error.

Choosing the character needs some care. Taking the first character of the name blindly could give a space, a bracket or half of an emoji, since an emoji outside the basic plane is stored as two Char values. I look for the first Char that is a letter or digit, and a surrogate half is neither, so it is skipped. I convert it with uppercaseChar, which always yields a single Char. If the name contains no letter or digit, the result is an empty string and only the tinted background shows, which still marks the area as a missing image.

Take the name "example speaker" with a null imageUrl. Under the present lines, the user sees an empty area above the name. Under the new lines, the same area is tinted and shows "E" in the title style, and a tap still runs onImageClick. For an endorser called "(42) Group" whose logo URL fails to load, the row today has a blank 24 dp square before the label. Afterwards that square shows "4" in the label style, because the opening bracket is passed over.

Accessibility should not get worse. The images carry a null contentDescription, and the full name is displayed as text right next to each of them. A lone letter read aloud would only be noise, so the initial clears its own semantics. The tint is textSecondary at an alpha of 0.2, with the letter in full textSecondary. This reuses a colour the header already depends on, and the letter should stand out from its background.

The signature of ProfileHeader does not change, so existing callers compile as before, and they get the new behaviour without passing anything extra. The comment at the top of the file does need correcting, because it says that the composable keeps no state. That is no longer true once the load result is remembered, so it should say what the one piece of state is and that an initial can stand in for an image.

A Compose test should pin down three things for the profile image: a null URL shows the initial, a failing URL shows it once the error has arrived, and a successful load does not show it. Since the initial has no semantics, such a test would probably compare screenshots rather than search for text. It should also replace a failing URL with a working one in the same composition, because that is where a missing key would show, and check that a tap on the initial runs onImageClick. The choice of character can be covered by names with a leading space, a leading emoji and no letters at all.

@@ -1,27 +1,36 @@
 /*
  * Lays out a profile header as one centred column over the surface colour. Every input comes from
- * the caller, the composable keeps no state, and taps are reported through its callbacks. The
- * optional lines, the endorser row, the description and the connect button each appear only when
- * their inputs are non-null, while the image, the name and the message button always show.
+ * the caller, and taps are reported through its callbacks. The only state kept here is whether an
+ * image failed to load, in which case an initial stands in for it. The optional lines, the
+ * endorser row, the description and the connect button each appear only when their inputs are
+ * non-null, while the image or its initial, the name and the message button always show.
  */
 package profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,11 +77,12 @@
         modifier = Modifier.fillMaxWidth().background(ConferenceColors.surface).padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is clipped to the caller's shape and stays tappable even when imageUrl is
-        // null.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        // The image is clipped to the caller's shape and stays tappable even when the initial
+        // stands in for it.
+        HeaderImageWithInitial(
+            imageUrl = imageUrl,
+            name = name,
+            initialStyle = AppTypography.title,
             modifier = Modifier.size(imageSize).clip(imageShape).clickable(onClick = onImageClick),
         )
         Text(text = name, style = AppTypography.title)
@@ -85,7 +95,12 @@
         // it shows.
         if (endorserLabel != null && endorserName != null) {
             Row(modifier = Modifier.padding(top = 8.dp).clickable(onClick = onEndorserClick), verticalAlignment = Alignment.CenterVertically) {
-                AsyncImage(model = endorserImageUrl, contentDescription = null, modifier = Modifier.size(24.dp))
+                HeaderImageWithInitial(
+                    imageUrl = endorserImageUrl,
+                    name = endorserName,
+                    initialStyle = AppTypography.label,
+                    modifier = Modifier.size(24.dp),
+                )
                 // The label and name are joined with one space: the label Endorsed by and the name
                 // Example Ltd give Endorsed by Example Ltd.
                 Text(text = "$endorserLabel $endorserName", style = AppTypography.label)
@@ -111,3 +126,43 @@
         ButtonWhiteItem(modifier = Modifier.padding(top = 8.dp), title = stringResource(R.string.appearance_message), clickListener = onMessageClick)
     }
 }
+
+/** The first letter or digit of [name] in upper case, or an empty string when it has neither. */
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * The image at [imageUrl], or the initial of [name] on a tinted background when the URL is null or
+ * fails to load. Both fill the area that [modifier] describes.
+ */
+@Composable
+private fun HeaderImageWithInitial(imageUrl: String?, name: String, initialStyle: TextStyle, modifier: Modifier) {
+    // Keyed by the URL, so a new URL does not inherit the failure of the previous one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+            )
+        }
+        if (imageUrl == null || loadFailed) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(ConferenceColors.textSecondary.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The full name stands next to the image, so screen readers skip the initial.
+                Text(
+                    text = initialOf(name),
+                    style = initialStyle,
+                    color = ConferenceColors.textSecondary,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+    }
+}
